Unpacking a row array into an event subscription can leave the object half-updated. If the array is shorter than the thirteen columns listed in names, the fields before the missing index are already overwritten when the exception is thrown. The same happens if converting a later value fails. The instance then mixes the new key and description with the old audit data, and it stays bound to its transaction. Unpacking should be all or nothing: either every field takes the new values, or the instance is left exactly as it was.

Today row(Object[]) walks the array in names order and assigns each converted value straight into its field. Index 0 goes through i, indexes 9 and 11 through d, and the rest through s. Nothing is checked first. The comment above the method admits the weakness: a shorter array throws ArrayIndexOutOfBoundsException partway, with the earlier fields already overwritten. The same applies to any value whose conversion throws. Every field before it has already been replaced.

This matters more here than in a plain bean. The constructor hands this instance to an eventsuscription_bc, and that is probably the main caller of the row methods. A partially applied row stays bound to the transaction. A later save or tojson would then write a record whose RepId and EveSusId come from the new data while EveSusCreUser, EveSusUpdDate and EveSusUpdUser still hold the previous row's values. The audit fields have no setters, so a caller cannot easily repair them afterwards. The failure is silent in the sense that the exception tells you something went wrong but not that the object is now inconsistent.

The cause is the order of work. Reading, converting and assigning are interleaved per column. The natural fix is to separate them. First check that the array is long enough. Then convert every value into a local. Only when all thirteen conversions have succeeded, assign the fields. If anything throws before that last phase, no field has been touched.

For the length check I do not want to hard-code 13 a fourth time. The names comment already states the contract: entry n of the list names element n of the array, and adding a column means changing names and both row methods together. So I derive the expected count from names() itself, by splitting on commas and counting entries. That way, if someone adds a column to names and forgets to extend row() and row(Object[]), the check fails loudly. Without it, an array built by the unextended row() would be accepted and the new column silently left unset. I keep this in a private helper with a deliberately specific name. That keeps it from colliding with anything bcsdt might declare. A private method cannot override, but a name that clashes with an accessible superclass method would still be a compile error.

I am keeping the lower bound only. The existing comment says "at least thirteen elements", so arrays with extra trailing entries are accepted today, and the extras are ignored. I cannot rule out that the transaction passes longer arrays, for example with bookkeeping columns after the data. Rejecting them would break something that works now, so longer arrays stay accepted and the extras stay ignored.

The exception type also stays the same. A short array raised ArrayIndexOutOfBoundsException before and still does, so anything that catches it keeps working. The difference is that it is thrown before the first assignment, and it carries a message with the expected and actual counts. That message is easier to act on than a bare index.

A null array stays as it was. Before, v[0] threw NullPointerException with nothing assigned. Now v.length throws it, also with nothing assigned. I am not adding a null guard, because that is not what this change is about.

For the locals I use the field types: int for RepId, java.util.Date for the two dates, String for the rest. The current lines assign i's result to an int field, d's to a java.util.Date field and s's to String fields. So these local declarations accept exactly what the fields accept, and the conversions behave identically. The conversion order is unchanged, index 0 through 12. If i, s or d have side effects or throw for a particular value, the first failing index is the same as before.

Example one: a ten-element array, indexes 0 to 9. Under the present lines, RepId through EveSusCreDate are overwritten. Then v[10] throws, and EveSusCreUser, EveSusUpdDate and EveSusUpdUser keep the old row's values. Under the new lines, the length check sees 10 against 13 and throws ArrayIndexOutOfBoundsException naming both numbers. All thirteen fields hold exactly what they held before the call.

Example two: a full thirteen-element array where d throws on v[9]. Today the first nine fields already carry new values, including RepId and EveSusId, while the remaining fields are stale. With the change, the same exception propagates from the same conversion, but the fields still hold the old row. For a valid thirteen-element array the end state is identical before and after the change: the same values in the same fields. That keeps the thirteen-value round trip between row() and row(Object[]) intact.

I considered snapshotting the old values and restoring them in a catch block. That doubles the field list, still touches the live object in between, and depends on catching broadly. Converting first is simpler and never exposes an intermediate state. I also considered throwing IllegalArgumentException for the short case, which is arguably more descriptive. But that changes the exception type callers may already handle, and the task does not ask for that.

Comments have to follow. The class header says row(Object[]) unpacks the array back into the fields, and I extend that to say it is all or nothing. The names comment gains a sentence that row(Object[]) checks against its entry count. The row(Object[]) comment currently says a shorter array leaves earlier fields overwritten, which becomes false. It now says the length is checked and every value converted before any assignment, and that extra elements are ignored.

Nothing else in the class needs to move. row() still builds the array in names order. Load, level, item, tojson, the accessors and initialize are untouched. Callers that use the getters and setters directly, such as the API layer copying description, entity and file name, are unaffected.

A test should pin down three things. First, a short array throws ArrayIndexOutOfBoundsException and leaves every getter returning its prior value, including the audit getters. Second, a full array from row() fed back into row(Object[]) reproduces the same values. Third, an array longer than thirteen is still accepted, with the extras ignored. If the test harness lets a value make s or d throw, a fourth case should assert that RepId and EveSusId are not changed by a failure at a later index.

@@ -2,8 +2,9 @@
  * Binds one event subscription row, keyed by RepId and EveSusId, to an eventsuscription_bc
  * transaction object that the constructor creates and hands this instance. row() builds the
  * thirteen values as a positional array in the order names gives, and row(Object[]) unpacks such
- * an array back into the fields. level and item expose the child Prop collection and make new
- * empty child rows for it. Load passes the key to trn().LoadKey, and tojson adds the Prop children
+ * an array back into the fields, all of them or none: a short array or a value that fails to
+ * convert leaves the instance as it was. level and item expose the child Prop collection and make
+ * new empty child rows for it. Load passes the key to trn().LoadKey, and tojson adds the Prop children
  * after the parent's own output.
  */
 package genexus.security.api;
@@ -44,11 +45,20 @@
 	/**
 	 * This order is a contract with both row methods: entry n of the list names element n of the
 	 * array, so the tenth name, EveSusCreDate, pairs with v[9]. Adding or moving a column means
-	 * changing all three together.
+	 * changing all three together. row(Object[]) checks the array length against the number of
+	 * entries here, so a column added to names but not to the row methods fails loudly.
 	 */
 	String names( )
 	{
 		return "RepId,EveSusId,EveSusDsc,EveSusEntity,EveSusAction,EveSusFileName,EveSusClassName,EveSusMethodName,EveSusStatus,EveSusCreDate,EveSusCreUser,EveSusUpdDate,EveSusUpdUser" ;
+	}
+
+	/**
+	 * Number of entries in names; the minimum length row(Object[]) accepts.
+	 */
+	private int eventSuscriptionColumns( )
+	{
+		return names().split(",").length ;
 	}
 
 	public Object[] row( )
@@ -63,25 +73,45 @@
 	}
 
 	/**
-	 * Expects an array of at least thirteen elements in names order; a shorter one throws
-	 * ArrayIndexOutOfBoundsException partway, with the earlier fields already overwritten. Index 0
-	 * goes through i, indexes 9 and 11 through d, and the rest through s.
+	 * Expects an array of at least thirteen elements in names order; extra elements are ignored.
+	 * The length is checked and every value converted before any field is assigned, so a shorter
+	 * array throws ArrayIndexOutOfBoundsException, and a conversion that throws propagates, with
+	 * the instance unchanged in both cases. Index 0 goes through i, indexes 9 and 11 through d, and
+	 * the rest through s.
 	 */
 	public void row( Object[] v )
 	{
-		gxTv_SdtEventSuscription_Repid = i(v[0]) ;
-		gxTv_SdtEventSuscription_Evesusid = s(v[1]) ;
-		gxTv_SdtEventSuscription_Evesusdsc = s(v[2]) ;
-		gxTv_SdtEventSuscription_Evesusentity = s(v[3]) ;
-		gxTv_SdtEventSuscription_Evesusaction = s(v[4]) ;
-		gxTv_SdtEventSuscription_Evesusfilename = s(v[5]) ;
-		gxTv_SdtEventSuscription_Evesusclassname = s(v[6]) ;
-		gxTv_SdtEventSuscription_Evesusmethodname = s(v[7]) ;
-		gxTv_SdtEventSuscription_Evesusstatus = s(v[8]) ;
-		gxTv_SdtEventSuscription_Evesuscredate = d(v[9]) ;
-		gxTv_SdtEventSuscription_Evesuscreuser = s(v[10]) ;
-		gxTv_SdtEventSuscription_Evesusupddate = d(v[11]) ;
-		gxTv_SdtEventSuscription_Evesusupduser = s(v[12]) ;
+		int columns = eventSuscriptionColumns( ) ;
+		if ( v.length < columns )
+		{
+			throw new ArrayIndexOutOfBoundsException( "SdtEventSuscription row needs " + columns + " values in names order, got " + v.length ) ;
+		}
+		int repid = i(v[0]) ;
+		String evesusid = s(v[1]) ;
+		String evesusdsc = s(v[2]) ;
+		String evesusentity = s(v[3]) ;
+		String evesusaction = s(v[4]) ;
+		String evesusfilename = s(v[5]) ;
+		String evesusclassname = s(v[6]) ;
+		String evesusmethodname = s(v[7]) ;
+		String evesusstatus = s(v[8]) ;
+		java.util.Date evesuscredate = d(v[9]) ;
+		String evesuscreuser = s(v[10]) ;
+		java.util.Date evesusupddate = d(v[11]) ;
+		String evesusupduser = s(v[12]) ;
+		gxTv_SdtEventSuscription_Repid = repid ;
+		gxTv_SdtEventSuscription_Evesusid = evesusid ;
+		gxTv_SdtEventSuscription_Evesusdsc = evesusdsc ;
+		gxTv_SdtEventSuscription_Evesusentity = evesusentity ;
+		gxTv_SdtEventSuscription_Evesusaction = evesusaction ;
+		gxTv_SdtEventSuscription_Evesusfilename = evesusfilename ;
+		gxTv_SdtEventSuscription_Evesusclassname = evesusclassname ;
+		gxTv_SdtEventSuscription_Evesusmethodname = evesusmethodname ;
+		gxTv_SdtEventSuscription_Evesusstatus = evesusstatus ;
+		gxTv_SdtEventSuscription_Evesuscredate = evesuscredate ;
+		gxTv_SdtEventSuscription_Evesuscreuser = evesuscreuser ;
+		gxTv_SdtEventSuscription_Evesusupddate = evesusupddate ;
+		gxTv_SdtEventSuscription_Evesusupduser = evesusupduser ;
 	}
 
 	/**
